The category checklist can tick a row but never untick it while binding. A row is ticked when its name is among the chosen names, yet a row whose name is no longer chosen keeps whatever tick it had. Because each position keeps its own row, a host that changes the chosen names and refreshes the list still sees stale ticks. The host also has no way to replace the selection, or to add or drop a single name, and have the affected rows redrawn. Rows should always mirror the chosen names exactly, in all three forms.

Today every branch of onBindViewHolder checks the tick box the same way. It iterates over selectedNames, and for each entry that equals the category name ignoring case it calls setChecked(true) on the row's checkbox. Nothing in that loop ever calls setChecked(false). The comment above the film branch says as much: the box is only ever set to true here. A freshly inflated row starts unticked, so on the first bind the result looks right. On any later bind of the same holder, though, the box keeps its old state unless a match turns it on.

That matters more than it would in an ordinary adapter, because getItemViewType returns the position itself. Each position is its own view type, so a holder only ever comes back to the position it was created for. A holder that was ticked once stays ticked for that position until something unticks it. The bind loop never does that, so the only thing that can untick a row is the click listener flipping the box.

Suppose the host assigns a new list to selectedNames and asks the adapter to refresh. Take items whose names are "Action" and "Drama" with selectedNames holding "action". After the first bind, Action is ticked and Drama is not. If the host then sets selectedNames to hold only "drama" and refreshes, the present code ticks Drama and leaves Action ticked, because no branch resets it. The screen shows two ticks while the list holds one name.

The fix has two halves. First, every bind must compute the tick state and set it both ways. Second, the adapter needs a small surface for the host to change the selection and have exactly the right rows rebound. Without that second half, the host has to reach into the public field and remember to notify. With the bind made strict, forgetting to keep the list in step would show up immediately as lost ticks.

For the bind, I pull the scan into a private helper that returns whether a name matches any entry in selectedNames, ignoring case. It stops at the first match, since the result no longer depends on how many entries match. Each of the three branches then calls setChecked with that result. The film branch, the live branch and the grid branch all become one line for the check, in place of the six-line loop. The comment on the film branch is rewritten, because the old one would now be false.

With the same example under the new lines, the refresh after switching to "drama" binds Action with isNameSelected("Action") false and Drama with true. The screen shows one tick, on Drama. A name listed twice, say "action" and "ACTION", still ticks Action once, as before.

For the host side I add two public methods next to the constructor. The first replaces selectedNames with a given list and calls notifyDataSetChanged, so every row is rebound against the new list. The second adds or drops a single name. When asked to select a name that is already present in any casing, it returns without touching anything. When asked to drop a name, it removes every entry that equals it ignoring case, so duplicates cannot leave a ghost tick behind. When asked to select a missing name, it appends it. Only when the list actually changed does it rebind the rows carrying that name.

Finding those rows needs the display name at a position, which today is read in three places by casting to MDFilmCategory or MDLiveCategory. I add a private helper that switches on type the same way the rest of the class does. Type 1 reads MDLiveCategory, and every other value reads MDFilmCategory, matching how onBindViewHolder treats the grid form as film categories. A second private helper walks all positions up to getItemCount and calls notifyItemChanged for each position whose name matches, ignoring case. Notifying every match rather than only the first keeps duplicated category names consistent.

I considered letting getItemViewType return the type instead of the position, now that binding fully resets a row. That would let holders move between positions. However, the focus bookkeeping stores a holder in previousHolder alongside positions, and it probably assumes a holder stays tied to one position; that still has to be checked. So the per-position view types and their comment stay as they are. The change is about what a bind shows, not about how holders are pooled.

I also considered having the new methods report to host, the way the click listener does. For film forms the host is a CategoryToggleListener with setCategoryChecked taking the item and a flag. For the live form it is a PrefsCallback whose methods I would only be guessing at. More importantly, the intended caller of these methods is the host itself, keeping the adapter in step after it has already recorded the change, so reporting back would loop. The doc comment on host gains a sentence saying that changes made through these methods are not reported to it.

The doc comment on selectedNames is extended to say that a non-matching row is unticked, and to point at the two methods for changing the list so rows refresh. The existing "action" ticks "Action" example stays true. The field stays public and keeps its name and type. The dialog fragment assigns selectedNames and items directly and sets host to a PrefsCallback or CategoryToggleListener, and all of that still compiles and works.

One edge needs care. The click listener flips the checkbox and reports to host, but whether the host also updates selectedNames is not something this class controls. If a click ticks a name and selectedNames is not updated, the old code would keep the tick across a rebind of the same holder. The new code would drop it, because the list is now the single source of truth. The host callbacks probably need to call the single-name method after saving, and that still has to be checked. The reverse case was already broken before: a name still in the list was re-ticked on rebind even after a click had unticked it.

Null handling does not change. selectedNames and items must still be set before binding or counting. The new helpers read them in the same way the bind and count code already do, and getItemCount keeps its existing behaviour. The only new library calls are notifyDataSetChanged and notifyItemChanged, both on RecyclerView.Adapter, which the class already extends. Iterator stays imported and is used by the helpers.

A test should bind a row whose name is selected, replace the selection with a list that excludes it, and assert the box is unticked while a newly listed row is ticked. It should select a name in a different case and assert nothing is appended. It should drop a name listed twice in different casings and assert both entries are gone and the matching row is unticked. It should run the same checks for type 1 with live categories and for the grid form.

@@ -28,7 +28,10 @@
 public final class CategoryAdapter2 extends RecyclerView.Adapter {
     /**
      * Category names already chosen; a row is ticked when its name equals any entry ignoring case,
-     * so "action" here ticks a row titled "Action". Must be non-null before binding.
+     * so "action" here ticks a row titled "Action", and every row whose name matches no entry is
+     * unticked, so a rebound row always shows the current list. Must be non-null before binding.
+     * Replace it through setSelectedNames or change one name through setNameSelected so the
+     * affected rows are redrawn.
      */
     public ArrayList selectedNames;
     /**
@@ -42,13 +45,49 @@
     /**
      * Receives checkbox changes: ListItemClickListener casts it to CategoryToggleListener for the
      * film forms and to PrefsCallback for the live form, so it must implement the interface
-     * matching type.
+     * matching type. Names changed through setSelectedNames or setNameSelected are not reported
+     * to it; those are meant for the host to keep the adapter in step with what it has saved.
      */
     public Object host;
     public final int type;
     public int focusedPosition;
     public CategoryAdapter2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the chosen names and rebinds every row, so ticks added or removed outside the
+     * adapter show at once.
+     */
+    public void setSelectedNames(ArrayList names) {
+        this.selectedNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or drops one name, comparing ignoring case, and rebinds the rows carrying it. Selecting
+     * a name already present in any casing changes nothing; dropping a name removes every entry
+     * equal to it ignoring case.
+     */
+    public void setNameSelected(String name, boolean selected) {
+        boolean changed = false;
+        Iterator it = this.selectedNames.iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase((String) it.next())) {
+                if (selected) {
+                    return;
+                }
+                it.remove();
+                changed = true;
+            }
+        }
+        if (selected) {
+            this.selectedNames.add(name);
+            changed = true;
+        }
+        if (changed) {
+            notifyRowsNamed(name);
+        }
     }
 
     @Override
@@ -85,14 +124,9 @@
                 viewHolder.itemView.setOnFocusChangeListener(focusChangeListener);
                 MDFilmCategory category = (MDFilmCategory) this.items.get(position);
                 filmCategoryHolder.titleView.setText(category.category_name);
-                // Scans the whole list without stopping, so extra or duplicate matches just tick
-                // the box again; the box is only ever set to true here.
-                Iterator it2 = this.selectedNames.iterator();
-                while (it2.hasNext()) {
-                    if (category.category_name.equalsIgnoreCase((String) it2.next())) {
-                        filmCategoryHolder.checkBox.setChecked(true);
-                    }
-                }
+                // The box is set both ways on every bind, so a row whose name has left
+                // selectedNames is unticked again instead of keeping an earlier tick.
+                filmCategoryHolder.checkBox.setChecked(isNameSelected(category.category_name));
                 ListItemClickListener listItemClickListener = new ListItemClickListener(this, filmCategoryHolder, position, 0);
                 filmCategoryHolder.container.setOnClickListener(listItemClickListener);
                 return;
@@ -102,12 +136,7 @@
                 viewHolder.itemView.setOnFocusChangeListener(liveFocusListener);
                 MDLiveCategory liveCategory = (MDLiveCategory) this.items.get(position);
                 liveHolder.titleView.setText(liveCategory.category_name);
-                Iterator it3 = this.selectedNames.iterator();
-                while (it3.hasNext()) {
-                    if (liveCategory.category_name.equalsIgnoreCase((String) it3.next())) {
-                        liveHolder.checkBox.setChecked(true);
-                    }
-                }
+                liveHolder.checkBox.setChecked(isNameSelected(liveCategory.category_name));
                 ListItemClickListener liveClickListener = new ListItemClickListener(this, liveHolder, position, 1);
                 liveHolder.container.setOnClickListener(liveClickListener);
                 return;
@@ -117,12 +146,7 @@
                 viewHolder.itemView.setOnFocusChangeListener(gridFocusListener);
                 MDFilmCategory gridCategory = (MDFilmCategory) this.items.get(position);
                 gridHolder.titleView.setText(gridCategory.category_name);
-                Iterator it4 = this.selectedNames.iterator();
-                while (it4.hasNext()) {
-                    if (gridCategory.category_name.equalsIgnoreCase((String) it4.next())) {
-                        gridHolder.checkBox.setChecked(true);
-                    }
-                }
+                gridHolder.checkBox.setChecked(isNameSelected(gridCategory.category_name));
                 ListItemClickListener gridClickListener = new ListItemClickListener(this, gridHolder, position, 2);
                 gridHolder.container.setOnClickListener(gridClickListener);
                 return;
@@ -181,4 +205,42 @@
                 return filmList.size();
         }
     }
+
+    /**
+     * True when name equals any entry of selectedNames ignoring case.
+     */
+    private boolean isNameSelected(String name) {
+        Iterator it = this.selectedNames.iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category name shown at position, read from MDLiveCategory for type 1 and from
+     * MDFilmCategory for the film forms.
+     */
+    private String nameAt(int position) {
+        switch (this.type) {
+            case 1:
+                return ((MDLiveCategory) this.items.get(position)).category_name;
+            default:
+                return ((MDFilmCategory) this.items.get(position)).category_name;
+        }
+    }
+
+    /**
+     * Rebinds every row whose name equals name ignoring case, so duplicated names stay in step.
+     */
+    private void notifyRowsNamed(String name) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
